The rule-base visualisation always draws on a red background, and its footer text is always black. Both colours are held in fields, but nothing lets a caller change them. Users embedding the image in their own panels want to choose the background and text colour so it fits their layout.

The class already keeps its drawing colours in two fields: mColorBackground, set to red, and mColorText, set to black. updateVisualisation fills the whole image with mColorBackground. That colour shows in the 2-pixel margins and in the gaps between rule images. The header in createHeaderAndFooter draws its variable names with mColorText. Neither field has a setter, so both values are fixed. The footer is also inconsistent: it calls gf.setColor(Color.black) directly instead of reading mColorText. Even if the text colour could be changed, the footer values and the rule-base description would stay black.

The fix has two parts. First, add two plain setters, one per field, next to setDefuzzifyMethod, which is the other configuration setter. Second, make the footer read mColorText, so one text colour governs both header and footer. I prefer two separate setters over a single method taking both colours. A caller may well want a neutral background and keep the black text, and two setters match how setDefuzzifyMethod already handles a single option. Passing the colours through the constructors would mean more overloads, and callers already use both existing constructors.

With the defaults nothing changes. mColorText starts as black, so a footer drawn with mColorText looks exactly like today's footer drawn with Color.black, and the background stays red. For example, after setBackgroundColor(Color.white) and setTextColor(Color.blue), the next updateVisualisation fills the margins and gaps with white. It then draws both the headline names and the footer values and description in blue. Today the same image would have red margins and black footer text. The result image copied into the footer comes from the result view and keeps its own colours.

The new colours only take effect on the next updateVisualisation or createHeaderAndFooter. getHeader and getFooter return the images built earlier until then, which matches how the defuzzify method only matters on the next evaluate. A test should set both colours, call getUpdatedVisualisation, and check that the pixel at (0, 0) has the chosen background. A second test should check that a base without any setter calls still gets red there.

@@ -346,7 +346,7 @@
         Graphics2D gf = mVisuFooter.createGraphics();
         gf.setColor(new Color(0, 0, 0, 0));
         gf.fillRect(0, 0, mVisuFooter.getWidth(), mVisuFooter.getHeight());
-        gf.setColor(Color.black);
+        gf.setColor(mColorText);
         gf.setFont(new Font(null, Font.BOLD, 11));
         startX = 2;
 
@@ -422,6 +422,24 @@
     }
 
     /**
+     * Change the background-colour of the visualisation, which shows in the
+     * margins and between the rules; used from the next update on
+     */
+    public void setBackgroundColor(Color color)
+    {
+        mColorBackground = color;
+    }
+
+    /**
+     * Change the colour of the texts in the header and footer; used from the
+     * next update on
+     */
+    public void setTextColor(Color color)
+    {
+        mColorText = color;
+    }
+
+    /**
      * Get the result of the rule-base-evaluation
      */
     public double getRuleBaseResult()
